When a build finishes but returns no content, saveFile passes an empty array to the save as if it were a real app file. The user can end up with a zero-length file reported as saved. Such a build should be reported as an error in both languages, and nothing should be written.

Relatedly, when a build fails with an error, runs out of memory or throws, savedFile keeps the location from an earlier request beside the new error message. After any of these failures savedFile should be empty. Existing error texts and cancellation behaviour must stay as they are.

The GeneratedApp branch reads generationOutcome.iconBytes and replaces a null with ByteArray(0). The comment above that line gives the reason: the save call should always receive a non-null array. That satisfies the type, but it discards the one signal that the build produced nothing. From then on, a missing array looks the same as a real result that happens to be zero bytes long.

That matters because these bytes are what gets written. The header says the outcome becomes either a localized error or bytes written to device storage, and that the resulting location goes into savedFile and the status message. An empty array therefore takes the success route. The save helper might reject empty input itself, and I still have to check that. Even then, its failure would probably be described as a storage problem, which is not what happened.

The second half of the problem is in the failure paths. The GenerationError branch, the OutOfMemoryError handler and the Throwable handler each assign statusMessage.value and do nothing to savedFile. If an earlier request stored a location there, it survives the failure. The screen then holds an error message for the current request and a file location from a previous one, and whatever reads savedFile has no way to tell that they belong to different requests.

Take a first example in which savedFile holds a location A from an earlier build, and the next build returns a GeneratedApp whose iconBytes is null. Today bytes becomes an array of length 0 and goes on to the save, so a successful save leaves an empty file on the device. With the new check, savedFile becomes null, the English status reads "The build produced an empty file, so nothing was saved. Please try again", and the save is never reached. An iconBytes that is non-null but has size 0 gives the same result, because the condition tests both null and isEmpty().

For a second example, savedFile again holds A and the build throws an IllegalStateException without a message. The status is "Error: IllegalStateException" today and remains so, since the fallback to e.javaClass.simpleName is untouched. What differs is savedFile: it is still A at present, and it becomes null under the new behaviour.

I considered clearing savedFile once at the start of the request, which would need only one assignment. However, that would also drop the earlier location when the request is cancelled, and it would make the location vanish while a build is still running. Cancellation is rethrown and is not reported as a failure, so it should not change what the user already has. Clearing the location at the point where an error is reported ties the two states together exactly where they have to agree.

To keep them together I add a small private function, reportNoFile, which sets savedFile to null and then sets the message. The GenerationError branch, the empty-build check and both error handlers call it. Repeating two assignments in four places would work as well, but a handler that forgets one of them is precisely the gap that exists now. The message is passed as an argument, so each caller still decides its own wording, and the existing Arabic and English texts are carried over unchanged.

The empty-build check leaves the function with an early return instead of wrapping the rest of the branch in an else. The return sits inside the try, so the finally block still runs and busy.value is set to false. It also lets the compiler treat bytes as non-null afterwards, because bytes is a local val, so the later code can keep using it without a fallback. I place the check before the subtitle is read, since a display name serves no purpose when there is nothing to save.

I deliberately do not judge content beyond its length. A short or malformed array may also be useless, but nothing here defines a valid minimum size or format, and guessing one could reject results that save correctly today. Builds with at least one byte therefore continue past the check as before. The case of a save that returns no location is separate; it probably already stores that null in savedFile, and I leave it alone.

Tests should pin down that both a null and a zero-length iconBytes produce the empty-build message in each language, leave savedFile null, never start a save and reset busy. A one-byte array is the useful boundary on the other side, because it must still be saved. For the failure paths, each test should start with a location in savedFile and check that a GenerationError, an OutOfMemoryError and an ordinary exception all clear it while showing their current texts. A cancelled request should still rethrow and leave the earlier location in place. The header comment also has to describe these rules, because it currently says nothing about empty builds or about savedFile after a failure.

@@ -2,9 +2,11 @@
  * Builds an app file from the current files and listing. A build request runs on the IO
  * dispatcher, and its outcome becomes either a localized error or bytes written to device storage
  * under a chosen display name. The resulting location goes into savedFile and is reported in the
- * status message. Cancellation is rethrown, memory exhaustion and other failures become messages,
- * and busy is cleared on every exit. FileSaver captures the arguments so that a launcher can run
- * saveFile as a suspend block.
+ * status message. A build that returns no bytes counts as a failure and nothing is written.
+ * Memory exhaustion and other failures become messages, and every failure also clears savedFile,
+ * so that it never shows the file of an earlier request beside an error. Cancellation is rethrown
+ * and leaves savedFile as it was. busy is cleared on every exit. FileSaver captures the arguments
+ * so that a launcher can run saveFile as a suspend block.
  */
 package apk.editor
 
@@ -59,17 +61,28 @@
         val generationOutcome = result as GenerationOutcome
         when (generationOutcome) {
             is GenerationError ->
-                statusMessage.value =
+                reportNoFile(
                     BuildScreenKt.errorMessage(
                         isArabic,
                         generationOutcome
-                    )
+                    ),
+                    savedFile,
+                    statusMessage
+                )
 
             is GeneratedApp -> {
-                // A missing icon byte array becomes an empty array, so the save call always
-                // receives a non-null array.
-                val bytes =
-                    generationOutcome.iconBytes ?: ByteArray(0)
+                // A missing array and an empty one both mean that the build produced no content.
+                // Saving it would leave a zero-length file on the device and report success, so
+                // the request ends here with its own message. The finally block still clears busy.
+                val bytes = generationOutcome.iconBytes
+                if (bytes == null || bytes.isEmpty()) {
+                    reportNoFile(
+                        if (isArabic) "نتج عن البناء ملف فارغ، فلم يُحفظ أي شيء. أعد المحاولة" else "The build produced an empty file, so nothing was saved. Please try again",
+                        savedFile,
+                        statusMessage
+                    )
+                    return
+                }
                 val subtitle = generationOutcome.subtitle
                 // The name falls back twice. A non-blank subtitle wins, then the listing title,
                 // and if both are blank the name is "app". For example, subtitle " " and title ""
@@ -106,18 +119,37 @@
     } catch (_: OutOfMemoryError) {
         // OutOfMemoryError is caught before the general Throwable handler so that memory
         // exhaustion gets its own message.
-        statusMessage.value =
-            if (isArabic) "ذاكرة الجهاز غير كافية لهذا الطلب، أغلق التطبيقات الأخرى وأعد المحاولة" else "Not enough device memory for this request, close other apps and try again"
+        reportNoFile(
+            if (isArabic) "ذاكرة الجهاز غير كافية لهذا الطلب، أغلق التطبيقات الأخرى وأعد المحاولة" else "Not enough device memory for this request, close other apps and try again",
+            savedFile,
+            statusMessage
+        )
     } catch (e: Throwable) {
         // Other failures show the exception message, falling back to the simple class name when
         // the message is null.
-        statusMessage.value =
+        reportNoFile(
             if (isArabic) "حدث خطأ: " + (e.message ?: e.javaClass.simpleName) else "Error: " + (e.message
-                ?: e.javaClass.simpleName)
+                ?: e.javaClass.simpleName),
+            savedFile,
+            statusMessage
+        )
     } finally {
         // Runs after success, failure and cancellation alike, so busy is always reset.
         busy.value = false
     }
+}
+
+/**
+ * Ends a request that produced no file: clears [savedFile], so that no earlier location stays
+ * beside the error, and shows [message].
+ */
+private fun reportNoFile(
+    message: String,
+    savedFile: U_2<FileLocation?>,
+    statusMessage: U_2<String>
+) {
+    savedFile.value = null
+    statusMessage.value = message
 }
 
 /** The launch block BuildCurrentAppAction starts: runs [saveFile] with these arguments. */
